The activity parser test would still pass if the parser read bytes as signed. Its fixture values never put a byte of 0x80 or above into the steps, calories or duration fields, nor into the high byte of either sleep value. So a missing unsigned mask in most fields would go unnoticed. On the device, large counts in those fields would then come back negative or wrong.

The tests should pin down two things. Every byte of every count is read as unsigned. Each byte with its high bit set lands in its own field and position.

The test builds the two 15-byte packets by hand and checks what ActivityDataParser.parse reads from them. Its helpers write each count high byte first. put24 writes the low 24 bits of a value into three bytes, and secondPacket writes the 16-bit sleep and run-step values the same way. A Java byte is signed, so any byte of 0x80 or above sits in the array as a negative number. A parser must mask each byte before it shifts and combines them. That masking is the thing most likely to be forgotten.

The one decoding test uses 70000 steps, which put24 turns into 1, 17 and 112, and 345 calories, which gives 0, 1 and 89. Duration 9050 gives 0, 35 and 90. Sleep AM 300 gives 1 and 44. None of those bytes reaches 0x80. Of the checked fields, only the distance, 523456, whose bytes are 7, 252 and 192, and the low byte of sleep PM, 164, exercise the sign at all.

So a parser that masks the distance correctly but forgets the mask on steps, calories, duration or the sleep high bytes passes this suite. Take a steps count of 0x800000 as an example. Under such a parser the top byte is -128 and the count comes out as -8388608. Under a correct parser it is 8388608. Nothing in the present tests tells the two apart. That is a real gap in what the test claims to check: the header comment says the counts are 24-bit big-endian, and that implies unsigned.

I want two new cases rather than new values in the existing test. The existing test reads like a plausible day, with steps, calories and a date that make sense together. Its comments about rounding 523456 to 5235 and 9050 to 91 document the scaling, and I would rather keep that intact.

The first new case fills every bit. Each 24-bit count is 0xFFFFFF and each 16-bit sleep value is 0xFFFF, so every byte is -1 in Java. A parser that skips the mask in any byte gets a negative result. OR-ing the shifted values gives -1, and adding them gives -65793. A correct parser gives the following. Steps and calories are 16777215. Distance is 16777215 hundredths, which is 167772.15 and rounds to 167772. Duration rounds to 167772 minutes the same way. Both sleep values are 65535.

I chose those values so the rounding is never a tie. The outcome therefore does not depend on whether the parser rounds half up or half even. 16777215 is 2^24 minus one, so it is also exact in a float. The distance stays right even if the parser divides in single precision: the nearest float to 167772.15 is about 167772.156, which still rounds to 167772.

The all-ones case cannot catch a byte that is masked but shifted into the wrong place, since every byte is the same. So the second case puts the high bit in exactly one byte per field, and in a different position each time. Steps is 0x800000, with the high bit in the top byte. Calories is 0x008000, in the middle byte. Distance is 0x000080, in the low byte. Duration is 0x00C800. Sleep AM is 0x8000, with its high byte set, and sleep PM is 0x0080, with its low byte set.

The expected values are 8388608 steps and 32768 calories. Distance is 128 hundredths, which is 1.28 and rounds to 1. Duration is 51200 hundredths, exactly 512 minutes. Sleep AM is 32768 and sleep PM is 128. Under a parser that reads the distance's low byte signed, 0x000080 becomes -128 hundredths, which rounds to about -1 and not 1.

Both new cases use the date 17, 6 and 30. All those BCD bytes are below 0x80 and not zero, so parse returns an activity rather than the null the empty-date test expects. I leave the date assertions out of the new cases because the existing test already covers the date. Run steps are written into the second packet but have no field checked anywhere in this class, so I keep them out of the assertions too. I set them to 0xFFFF in the all-ones case only so that packet stays uniformly filled.

The comments need to follow the new cases. The put24 doc explains byte order with 70000. It should also say that bytes of 0x80 or above are negative in Java, and that 0xFFFFFF becomes three bytes of -1, since the new cases rely on exactly that. The 16-bit comment in secondPacket gets the matching note for 65535. The header comment gains a sentence that every byte of a count is unsigned, so the file states the property the new cases pin down. I drop and loosen no check.

@@ -3,7 +3,8 @@
  * ActivityDataParser.parse reads from them. The first packet holds the date as BCD bytes, and
  * steps, calories and distance as 24-bit big-endian counts. The second holds the duration in 24
  * bits, and both sleep values and the run steps in 16 bits each. A date of all zeros makes parse
- * return null.
+ * return null. Every byte of a count is unsigned: a byte of 0x80 or above adds to the count and
+ * never turns it negative.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.sync.parser;
 
@@ -39,7 +40,8 @@
         byte[] p = new byte[15];
         p[0] = 7;
         put24(p, 6, duration);
-        // The 16-bit fields are also written high byte first, so 420 gives 1 and 164.
+        // The 16-bit fields are also written high byte first, so 420 gives 1 and 164, and 65535
+        // gives two bytes that Java holds as -1.
         p[9] = (byte) (sleepAm >> 8);
         p[10] = (byte) sleepAm;
         p[11] = (byte) (sleepPm >> 8);
@@ -59,7 +61,7 @@
 
     /**
      * The low 24 bits are written high byte first, so 70000, which is 0x011170, gives 1, 17 and
-     * 112.
+     * 112. Bytes of 0x80 or above are negative in Java, so 0xFFFFFF gives three bytes of -1.
      */
     private static void put24(byte[] p, int at, int value) {
         p[at] = (byte) (value >> 16);
@@ -90,8 +92,47 @@
         assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Every byte of every count is 0xFF, so each count must come back as its largest unsigned
+     * value and not as -1 or any other negative number.
+     */
+    @Test
+    public void readsCountsWithEveryBitSetAsUnsigned() {
+        DailyActivity activity = ActivityDataParser.parse(
+                firstPacket(17, 6, 30, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF),
+                secondPacket(0xFFFFFF, 0xFFFF, 0xFFFF, 0xFFFF));
+
+        assertEquals(16777215, activity.totalSteps);
+        assertEquals(16777215, activity.calories);
+        // 16777215 hundredths are 167772.15, rounded to 167772.
+        assertEquals(167772f, activity.distance, 0f);
+        assertEquals(167772, activity.duration);
+        assertEquals(65535, activity.sleepMinutesAM);
+        assertEquals(65535, activity.sleepMinutesPM);
+    }
+
     @Test
     public void anEmptyDateGivesNoActivity() {
         assertNull(ActivityDataParser.parse(firstPacket(0, 0, 0, 10, 1, 1), secondPacket(1, 0, 0, 0)));
     }
+
+    /**
+     * Only one byte of each count has its high bit set, and a different one each time, so a byte
+     * that is read signed or that lands in the wrong place shows up in a single field.
+     */
+    @Test
+    public void readsEachHighBitByteIntoItsOwnPlace() {
+        DailyActivity activity = ActivityDataParser.parse(
+                firstPacket(17, 6, 30, 0x800000, 0x008000, 0x000080),
+                secondPacket(0x00C800, 0x8000, 0x0080, 0));
+
+        assertEquals(8388608, activity.totalSteps);
+        assertEquals(32768, activity.calories);
+        // 128 hundredths are 1.28, rounded to 1.
+        assertEquals(1f, activity.distance, 0f);
+        // 51200 hundredths of a minute are exactly 512 minutes.
+        assertEquals(512, activity.duration);
+        assertEquals(32768, activity.sleepMinutesAM);
+        assertEquals(128, activity.sleepMinutesPM);
+    }
 }
